The list operation hands back whatever Set the provider builds, so when the provider uses a hash-based set the resource names come out in an arbitrary order that can differ between providers and runs. Deployments that want stable, readable output need a way to ask the skeleton for the names in natural order, without changing existing behaviour.

Right now `doInvoke` passes the result of `impl.list(invocationContext)` straight into `convertToVapi` with `__listOutput`. The set type probably converts by iterating, so the order the client sees is the provider's iteration order. For a HashSet that order has no meaning. Clients comparing listings or showing them to people have no guarantee that two calls, or two provider implementations, agree. Every provider could sort on its own, but the skeleton is the one shared point that all synchronous providers go through, so an opt-in switch here covers them all at once.

I am adding a two-argument constructor that takes the provider and a `sortList` flag and stores the flag in a field. The existing single-argument constructor delegates with `false`, so the no-arg and Class-based constructors, which both end up there, keep today's unsorted behaviour. The cast comment about ambiguity between the single-argument constructors stays true, because the new one has two arguments. In `doInvoke` the provider result is held as `java.util.Set<?>`. When sorting is on and the set is not null, it is copied into a `TreeSet<Object>`, which orders it by natural ordering. A wildcard is used so that nothing depends on the element type beyond what the provider already returns.

The copy happens inside the existing try block. If the set holds a null element, or an element that is not Comparable, the `TreeSet` constructor throws a RuntimeException, and the existing catch turns that into an error result, just as it does for conversion failures. A null set is passed through untouched, so conversion handles it as it does today. When the flag is off the provider's set object is passed on unchanged.

For example, suppose a provider returns a HashSet holding "com.x.zeta" and "com.x.alpha" and happens to iterate zeta first. Today the result lists zeta, then alpha. With `sortList` true it lists alpha, then zeta. With the default constructor it still lists zeta, then alpha. A test should check both orders and check that a set containing null yields an error result when sorting is on.

@@ -50,12 +50,18 @@
             // Only RuntimeException is caught. An Error thrown by the provider propagates out of
             // doInvoke.
             try {
+                java.util.Set<?> names = ResourceSyncApiInterface.this.impl.list(
+                        invocationContext);
+                if (ResourceSyncApiInterface.this.sortList && names != null) {
+                    // Copying into a TreeSet orders the names naturally. A null or non-Comparable
+                    // element throws here and is reported as an error result.
+                    names = new java.util.TreeSet<Object>(names);
+                }
                 // The returned Set is converted with __listOutput inside the try, so a conversion
                 // failure is also reported as an error result.
                 asyncHandle.setResult(com.vmware.vapi.core.MethodResult.newResult(
                     ResourceSyncApiInterface.this.getTypeConverter().convertToVapi(
-                        ResourceSyncApiInterface.this.impl.list(
-                              invocationContext),
+                        names,
                         ResourceDefinitions.__listOutput
                     )));
             } catch (java.lang.RuntimeException ex) {
@@ -91,14 +97,31 @@
     }
 
     /**
+     * Whether list returns the names in natural order instead of the provider's order.
+     */
+    private boolean sortList;
+
+    /**
      * Constructor
      */
     public ResourceSyncApiInterface(
             ResourceSyncProvider impl) {
+        this(impl, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sortList when true, list returns the names in natural order
+     */
+    public ResourceSyncApiInterface(
+            ResourceSyncProvider impl,
+            boolean sortList) {
         super("com.vmware.vapi.metadata.metamodel.resource");
         // Throws IllegalArgumentException on null before the field is set or list is registered.
         org.apache.commons.lang.Validate.notNull(impl);
         this.impl = impl;
+        this.sortList = sortList;
         this.registerMethod(new ListApiMethod());
     }
 
